Every open dialog is sized to the same share of the screen: 75% of its width, and at most 80% of its height. A dialog whose layout needs a different shape, such as a wide picture or a short notice, cannot ask for one without replacing the whole sizing step. Let each kind of dialog choose its own width share and height cap, while dialogs that choose nothing keep today's size.

The sizing in adjustSizeOnLayout runs from a layout listener that removes itself on its first call. It multiplies Tool.getScreenWidth() by 0.75 and Tool.getScreenHeight() by 0.80, and lowers the laid-out height to the second product when it is larger. Both factors are literals inside the anonymous listener, so a subclass has no way to reach them. The method is protected, so a subclass can override it, but then it has to repeat the listener, its self-removal and the capping just to change one number. OpenImageDialog and OpenNoticeDialog both extend this class, and a picture and a notice can reasonably want different proportions.

I turn the two factors into protected methods, getWidthRatio and getMaxHeightRatio, which return 0.75 and 0.80 by default. The class already leaves its subclasses to supply what differs between dialogs, so overridable methods fit better than constructor parameters, which would make every subclass constructor pass sizes through. An option on OpenDialogBuilder would also work, but it would put a layout concern in the hands of whoever opens the dialog, and the right proportions belong to the dialog's own layout. The new methods are not abstract, so existing subclasses need no change, and callers that build a dialog and call show() keep doing exactly that.

I keep the return type double because the present literals are doubles. With float, the product would be computed differently before the cast to int, and the truncation could in principle shift a size by a pixel on some screens. With double and the same values, the default arithmetic is identical. On a 1080x1920 screen the width is 810 both before and after, and content 2000 pixels tall is lowered to 1536 both before and after. If a subclass returns 0.9 for the width and 0.5 for the height cap, the same screen gives 972 and 960, where the present lines can only give 810 and 1536.

The methods are called inside onLayoutChange, not when the listener is registered, so an override may base its answer on data the dialog has received by the first layout. Since the listener runs once, a ratio that changes later has no effect, and the comment has to say so. I do not clamp the values: the accepted range, above 0 and up to 1, goes into the documentation, and a subclass author is trusted with it. The comment on adjustSizeOnLayout calls the width fixed at 75%, which stops being true, so it has to refer to the two methods and tie its example to the default ratios.

A test should pin the defaults first: 810 wide on a 1080x1920 screen, and 2000 pixels of content capped at 1536. Content of exactly 1536 should stay as it is, because the comparison is strict. A small test subclass that overrides only one method should then show that the other dimension still follows its default.

@@ -46,9 +46,29 @@
     }
 
     /**
+     * The share of the screen width that the dialog takes, greater than 0 and at most 1. A
+     * subclass overrides this when its layout needs a wider or narrower window. It is read once,
+     * at the first layout, so it may depend on the builder's data, but a later change to the
+     * value has no effect.
+     */
+    protected double getWidthRatio() {
+        return 0.75;
+    }
+
+    /**
+     * The largest share of the screen height that the dialog may take, greater than 0 and at most
+     * 1. Content shorter than this keeps its own height. It is read at the same time as
+     * getWidthRatio.
+     */
+    protected double getMaxHeightRatio() {
+        return 0.80;
+    }
+
+    /**
      * The listener removes itself on the first layout change, so the sizing runs once. Width is
-     * fixed at 75% of the screen and height is the laid-out height capped at 80%. For example, on
-     * a 1080x1920 screen the width is 810, and content 2000 pixels tall becomes 1536.
+     * the getWidthRatio share of the screen, and height is the laid-out height capped at the
+     * getMaxHeightRatio share. For example, with the default ratios on a 1080x1920 screen the
+     * width is 810, and content 2000 pixels tall becomes 1536.
      */
     protected void adjustSizeOnLayout(final View view) {
 
@@ -59,9 +79,9 @@
                 view.removeOnLayoutChangeListener(this);
                 int currentHeight = v.getHeight();
 
-                int width = (int) (Tool.getScreenWidth() * 0.75);
+                int width = (int) (Tool.getScreenWidth() * getWidthRatio());
 
-                int height = (int) (Tool.getScreenHeight() * 0.80);
+                int height = (int) (Tool.getScreenHeight() * getMaxHeightRatio());
 
                 if (currentHeight > height) {
                     currentHeight = height;
